When a session processes the peer's reply, it checks the additional data that follows the peer's point and then discards it. Callers cannot see what the peer sent there, which is usually the peer's own id. To confirm who answered, they would have to parse the reply a second time themselves. The session should keep that additional data once a reply has been accepted and let callers read it. It must not become part of the key. It should be wiped along with the other per-exchange state, and a rejected reply must not leave any behind.

Today finishWith makes a buffer sized for an uncompressed point, 1 + 2 * field size bytes. It passes that buffer to extractPoint, which validates the header, copies the point and returns the AD bytes. finishWith ignores that return value, and its own comment says the peer's AD is parsed but not used for the key. The parsing work already happens on every reply. Only the result is thrown away. That is the gap. The session knows exactly which bytes the peer put after its point, and after processMessage returns, nobody can ask for them.

This matters because of how the message is built. buildFirstMessage puts ownId as the AD after the share point, so the peer's reply very likely carries the peer's own identifier in the same position. The client sets its own id and the expected peer id on the session, calls processMessage with the decoded reply, then reads the session key. Without access to the reply's AD, a caller that wants to log or compare the responder's id has to re-implement the varint layout that validateHeader and decodeVarint already handle.

I will keep the returned AD in a new private field, and only after computeSharedKey has returned. If the point multiplication fails, or the product is empty or zero, the method throws a CryptoException and the field stays empty. A caller then never sees AD from a reply that did not produce a key. For the same reason, finishWith first drops any AD left by an earlier call. A second processMessage that fails therefore cannot leave the previous reply's AD looking current.

I could instead return the AD from processMessage. That would change what processMessage returns, and today it returns the session key. Changing that return value would not break the client, which ignores it and reads the key through getSessionKey. A separate getter keeps processMessage as it is and fits the existing pattern of generateMessage, processMessage and then a getter. I also considered returning a pair from finishWith, but a field is simpler and matches how sessionKey is held.

The getter returns a clone, unlike getSessionKey, which returns the stored array. The AD is not secret key material that the caller must see zeroed by clear. It is data a caller may want to keep or change, and handing out the internal array would let that caller alter what the session reports later. It returns null when no reply has been accepted since the last clear. An empty array means the peer really sent a zero AD length. Callers need to be able to tell those two cases apart.

clear already zeroes and drops the scalar, the local share and the session key. The peer's AD belongs to the same exchange, so clear now wipes it as well, through a small private helper. finishWith reuses the same helper. The ids and the password are still left as they were set, and I keep that sentence in the clear javadoc while adding the AD to the list of things it zeroes. The class javadoc gains a sentence on reading the AD after a successful processMessage.

Here is an example on P-256, where the field size is 32 and the expected point length is 65. Take a reply of 0x41, 65 point bytes, then 0x03, then "abc". validateHeader sees a length byte equal to 65 and reads a one-byte varint with value 3. The total is 1 + 65 + 1 + 3 = 70, which matches. Today extractPoint returns {0x61, 0x62, 0x63} and finishWith drops it. With the change, after the key is derived, getPeerAdditionalData returns a fresh copy of those three bytes. If the same reply arrives with one stray trailing byte, making it 71 bytes, validateHeader throws "AD length error: length is 3" before anything is stored, so the getter returns null.

Some edge cases. A reply with a zero AD length has 67 bytes and yields an empty array from the getter, not null. If computeSharedKey throws, the local ad array is never assigned to the field. The earlier value was already dropped at the top of finishWith. Calling clear, then processMessage, as the client does, behaves as before for the key. The only new state is the extra field, which clear resets.

Nothing else in the file has to change. extractPoint already returns the AD, validateHeader already guarantees that adLength is non-negative and that the total length is exact, and computeSharedKey still hashes only the algorithm label, the session id, K and the two full messages. The key derivation, the wire layout and the exceptions thrown for malformed replies all stay exactly as they are.

A test should pin down these cases. After generateMessage and a valid reply carrying a known AD, the getter returns equal bytes. Mutating the returned array does not affect a second call. A zero-length AD gives an empty array. A malformed reply, or one whose point makes key derivation fail, leaves the getter returning null, even after an earlier successful reply. After clear, the getter returns null, and the session key produced for the same inputs is unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * One party's SolsaNix exchange on P-256. Set the ids, password and session id first, then call
- * generateMessage, then processMessage with the peer's reply, then getSessionKey. Call clear when
- * done.
+ * generateMessage, then processMessage with the peer's reply, then getSessionKey. After a
+ * successful processMessage, getPeerAdditionalData returns the additional data the peer sent
+ * after its point, which is usually the peer's own id. Call clear when done.
  */
 public class SolsaNixSession {
 
@@ -42,6 +43,11 @@
     private byte[] scalar;
     // The message sent to the peer, Y || AD
     private byte[] localShare;
+    /**
+     * The AD that followed the point in the peer's reply. It is set only once processMessage has
+     * derived a key, and it is not part of the key itself.
+     */
+    private byte[] peerAdditionalData;
     private byte[] sessionKey;
 
     public SolsaNixSession() {
@@ -143,11 +149,16 @@
 
     private byte[] finishWith(byte[] message, boolean initiatorFlag)
             throws CryptoException {
+        // AD from an earlier reply is dropped first, so a reply that fails here leaves none
+        // behind.
+        dropPeerAdditionalData();
         // The buffer is sized for an uncompressed point, 1 + 2 * field size bytes. The peer's AD
-        // is parsed here but not used for the key.
+        // is not used for the key, but it is kept once the key has been derived.
         byte[] storageForY = new byte[1 + 2 * this.group.getFieldSize()];
-        extractPoint(message, storageForY);
-        return computeSharedKey(message, storageForY, initiatorFlag);
+        byte[] ad = extractPoint(message, storageForY);
+        byte[] key = computeSharedKey(message, storageForY, initiatorFlag);
+        peerAdditionalData = ad;
+        return key;
     }
 
     // compute isk session key
@@ -211,8 +222,8 @@
     }
 
     /**
-     * Zeroes the scalar, the sent share and the session key before dropping them; the ids and the
-     * password are left as they were set.
+     * Zeroes the scalar, the sent share, the peer's additional data and the session key before
+     * dropping them; the ids and the password are left as they were set.
      */
     public void clear() {
         if (scalar != null) {
@@ -227,10 +238,27 @@
             Arrays.fill(sessionKey, (byte) 0);
             sessionKey = null;
         }
+        dropPeerAdditionalData();
+    }
+
+    private void dropPeerAdditionalData() {
+        if (peerAdditionalData != null) {
+            Arrays.fill(peerAdditionalData, (byte) 0);
+            peerAdditionalData = null;
+        }
     }
 
     public byte[] getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * Returns a copy of the additional data that followed the point in the peer's last accepted
+     * reply, or null if processMessage has not succeeded since the last clear. An empty array
+     * means the peer sent a zero AD length.
+     */
+    public byte[] getPeerAdditionalData() {
+        return peerAdditionalData == null ? null : peerAdditionalData.clone();
     }
 
     public byte[] generateMessage() throws CryptoException {
